The search screen hands this form the selected medication record, but the form never reads it. Any field the populate map does not cover stays blank, even when the record has a value for it. When the user saves, the record's data is lost, so the intake screen gets only what was typed.

The form should prefill each field from the medication record whenever the populate map lacks that name. On save, the record's simple values should be passed back for any names the form did not supply. After a save, the record should be cleared just as the populate map is.

Today the controller has two public maps that callers fill before setup: populateDict and medicationDict. The search screen sets both on a fresh instance. populateDict gets a clone of something, and medicationDict gets the selection JSON turned into a map. Only populateDict is ever read. The prefill block runs only when populateDict is non-null and non-empty, and it looks up field names only there. addButtonTapped builds its result map from the views alone. medicationDict is assigned and then ignored for the life of the controller. That gap is what I want to close.

What I want is a two-level lookup. For each body field, populateDict has priority: if it contains the field's name, that value wins, just as now. If it does not, the medication record is consulted. The record comes from parsed JSON, so its values are Objects, not Strings. It may hold strings, numbers, booleans, nested maps or lists. The form only works with strings, so I need one conversion rule for the record's values. Strings pass through. Numbers use their toString. Booleans become "Y" or "N", so they line up with the "Y" option that setupScreenWithData already adds to every switch cell. Anything else, including null, becomes null and is treated as absent.

I prefer one conversion helper over casting in place. The same rule is needed in three spots: deciding whether a field has a prefill value, producing that value, and carrying record values back on save. If each spot had its own cast, they would drift apart. A value that prefills a field could then be dropped on save, or the other way round. The same reasoning leads me to pull the per-view logic into a small apply method. The text-container branch and the switch branch then run the same way whichever map the value came from.

The prefill condition becomes "populateDict has entries or medicationDict has entries". The retitle to "Save Treatment" stays tied to populateDict alone. The "Save Treatment" retitle suggests populateDict means an existing treatment is being edited, while a medication record on its own is a new selection. Renaming the button for a plain selection would therefore be misleading. So with only a record, the fields fill but the button keeps its title. With a non-empty populateDict, the button is retitled as before. I keep that condition as a local boolean so the check and its comment sit together.

There is also a crash in the current switch branch. It calls populateDict.get(field.name).equals("YES"), so a key that is present with a null value throws a NullPointerException. I now call "YES".equals(value) and "Y".equals(value) on the resolved value. A null value turns the switch off instead of crashing. The exact-match rule does not change: "yes" or "N" still turns it off, and only "YES" or "Y" turns it on. I update the comment there to mention a missing value. For a text container, a populateDict entry whose value is null still goes to setTextValue as null. I keep that on purpose, because populateDict taking precedence means its own value is used even when null.

Deciding whether a field has a prefill value needs care. For populateDict, the test stays containsKey, as it is today. For medicationDict, a key whose value converts to null, such as a nested object, should not count. Otherwise a field named like a nested block would be cleared or switched off by the fallback. So the check for the record is "the converted value is non-null". A field whose record entry is a map is then left with whatever super.setupScreenWithData built for it, including the "Y" default that switch cells get.

On save, the loop over FieldValueHandler views stays as it is. It still adds only non-null view values, keyed by field name. After it, I walk the medication record's entries and add every converted, non-null value whose key the form did not already put into paramsDict. The form always wins over the record, so edits the user made are never overwritten by the original selection. paramsDict stays a raw HashMap of string values, which is what updateScreenWithTreatmentData receives today. The existing @SuppressWarnings("unchecked") already covers the puts. I need Map.Entry for the walk, so java.util.Map becomes an import.

This is a change a caller will notice. The intake screen can now get extra keys, such as identifiers or descriptive fields from the selection JSON that no form field shows. I expect it picks the keys it knows by name, and then the extras are harmless. It is a sensible thing to confirm when testing, though. I do not change the delegate type check, the modal hiding, or what happens on a validation failure. The early return still leaves the modal open and both maps untouched.

After a successful save, populateDict is cleared today so a later setup does no prefill. The same holds for the record: if it were left in place, a reused controller would refill fields from a stale selection. So medicationDict is cleared next to populateDict, and the comment about emptying the caller's map now speaks of both maps. On the search side, both are fresh objects made for this controller, a clone and a freshly converted map. Clearing them does not touch anything the search screen still holds.

A concrete case helps. Say populateDict is {"dose": "10mg"} and medicationDict is {"dose": "5mg", "route": "oral", "active": true, "code": 12345}. The form has text fields dose and route and a switch active, and no field called code. Today, dose shows "10mg", route stays empty, and active keeps its built default. On save, the delegate gets only the view values, say dose and route as typed. Under the new rules, dose shows "10mg" because populateDict wins. route shows "oral", and active is checked because true converts to "Y". On save, code arrives as "12345" next to the form values, while dose and route come from the views.

A second case covers an empty populateDict with the same record. Today nothing is prefilled at all, because the whole block is skipped. The button keeps its title either way. Under the new rules, route and active fill from the record, dose shows "5mg", and the button is still not retitled, since populateDict has no entries.

Numbers have one subtlety. Their text is whatever toString gives for the boxed type the JSON helper produces. If it parses integers as doubles, 12345 would arrive as "12345.0". I have not checked which it does, and a test should pin this down rather than assume it. Booleans are only turned into "Y"/"N", never "YES". That is enough for the switch check and matches the option value already added in setup.

Beyond the code, the field Javadoc for medicationDict needs to say it now prefills and is carried on save. The populateDict Javadoc should mention its precedence. The header summary at the top of the file describes the prefill and save flow, so it has to stop saying only populateDict is used and only populateDict is emptied. The comment above the collection loop currently says only FieldValueHandler views add entries. That stops being true once record values are merged, so I reword it to scope it to the form.

Tests should cover several things. populateDict must win over the record for the same name, including a null populateDict value. Record values that are nested maps or lists must neither prefill a field nor appear in the saved map. Boolean true and false in the record must check and uncheck a switch. The form's non-null view value must win over a record value on save. Both maps must be empty after a successful save and unchanged after a failed validation. The retitle must happen only when populateDict has entries. And a populateDict switch entry mapped to null must turn the switch off rather than throw.

@@ -2,10 +2,11 @@
  * Builds a treatment-entry form shown as a modal, optionally prefilled, and hands the entered
  * values back to the dermatology intake screen that opened it. setupScreenWithData first gives
  * each switch field a "Y" default and option, then runs the base setup, wires the footer
- * "addButton" to addButtonTapped, and, when populateDict has entries, pushes those values into the
- * built views and retitles the button. addButtonTapped validates, gathers each view's value into a
- * map, passes the map to the modal delegate when it is a ConsultationDermIntakeViewController,
- * hides the modal and empties populateDict.
+ * "addButton" to addButtonTapped, and, when populateDict or medicationDict has entries, pushes
+ * those values into the built views, populateDict taking precedence; the button is retitled only
+ * when populateDict has entries. addButtonTapped validates, gathers each view's value into a map,
+ * adds the medicationDict values the form did not supply, passes the map to the modal delegate
+ * when it is a ConsultationDermIntakeViewController, hides the modal and empties both maps.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -21,6 +22,7 @@
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view controller to which a user is presented when adding treatments during a dermatology
@@ -34,12 +36,15 @@
     Field addButtonField;
 
     /**
-     * A reference to a data structure holding values that are auto-populated into the form.
+     * A reference to a data structure holding values that are auto-populated into the form. Its
+     * values take precedence over those in medicationDict.
      */
     public HashMap<String, String> populateDict;
 
     /**
-     * A reference to a data structure holding medication data.
+     * A reference to a data structure holding medication data. Its string, number and boolean
+     * values prefill fields that populateDict does not cover and are passed back on save for any
+     * name the form did not supply.
      */
     public HashMap<String, Object> medicationDict;
 
@@ -89,41 +94,106 @@
             });
         }
 
-        // Handle auto-population of fields if necessary.
-        if (this.populateDict != null && this.populateDict.size() > 0)
+        // Handle auto-population of fields if necessary. Values come from populateDict first and
+        // fall back to medicationDict for names populateDict does not hold.
+        boolean hasPopulateData = this.populateDict != null && this.populateDict.size() > 0;
+        boolean hasMedicationData = this.medicationDict != null && this.medicationDict.size() > 0;
+
+        if (hasPopulateData || hasMedicationData)
         {
             // Only keys that match a field name are applied. Views that are neither text
             // containers nor switch cells are left as they are.
             for (Field field : screen.fields)
             {
-                if (this.populateDict.containsKey(field.name))
-                {
-                    if (field.view instanceof FormTextFieldContainer)
-                    {
-                        ((FormTextFieldContainer) field.view).setTextValue(this.populateDict.get(field.name));
-                    }
-                    else if (field.view instanceof FormCellWithSwitch)
-                    {
-                        // Only the exact strings "YES" or "Y" turn the switch on. Any other value,
-                        // such as "N" or "yes", turns it off.
-                        if (this.populateDict.get(field.name).equals("YES") || this.populateDict.get(field.name).equals("Y"))
-                        {
-                            ((FormCellWithSwitch) field.view).setChecked(true);
-                        }
-                        else
-                        {
-                            ((FormCellWithSwitch) field.view).setChecked(false);
-                        }
-                    }
-                }
-            }
-
-            if (this.addButtonField != null)
-            {
-                // The title changes only when populateDict held at least one entry.
+                if (hasPrefillValue(field.name))
+                {
+                    applyPrefillValue(field, resolvePrefillValue(field.name));
+                }
+            }
+
+            if (hasPopulateData && this.addButtonField != null)
+            {
+                // The title changes only when populateDict held at least one entry; a medication
+                // record on its own still adds a new treatment.
                 this.addButtonField.title = "Save Treatment";
             }
         }
+    }
+
+    /**
+     * Reports whether a prefill value exists for the field with the given name, either as a key in
+     * populateDict or, failing that, as a usable value in medicationDict.
+     */
+    private boolean hasPrefillValue(String fieldName)
+    {
+        if (this.populateDict != null && this.populateDict.containsKey(fieldName))
+        {
+            return true;
+        }
+
+        return this.medicationDict != null && medicationValueAsString(this.medicationDict.get(fieldName)) != null;
+    }
+
+    /**
+     * Returns the value to prefill for the field with the given name. A key in populateDict wins
+     * even when its value is null; otherwise the converted medicationDict value is used.
+     */
+    private String resolvePrefillValue(String fieldName)
+    {
+        if (this.populateDict != null && this.populateDict.containsKey(fieldName))
+        {
+            return this.populateDict.get(fieldName);
+        }
+
+        if (this.medicationDict != null)
+        {
+            return medicationValueAsString(this.medicationDict.get(fieldName));
+        }
+
+        return null;
+    }
+
+    /**
+     * Pushes a single prefill value into the view built for the given field.
+     */
+    private void applyPrefillValue(Field field, String value)
+    {
+        if (field.view instanceof FormTextFieldContainer)
+        {
+            ((FormTextFieldContainer) field.view).setTextValue(value);
+        }
+        else if (field.view instanceof FormCellWithSwitch)
+        {
+            // Only the exact strings "YES" or "Y" turn the switch on. Any other value, such as
+            // "N", "yes" or a missing value, turns it off.
+            boolean checked = "YES".equals(value) || "Y".equals(value);
+            ((FormCellWithSwitch) field.view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Converts a value from medicationDict into the string form the form works with. Strings and
+     * numbers keep their text, booleans become "Y" or "N" to match the switch options, and anything
+     * else, such as nested objects, lists or null, gives null so that it is skipped.
+     */
+    private static String medicationValueAsString(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? "Y" : "N";
+        }
+
+        return null;
     }
 
     /**
@@ -146,8 +216,8 @@
             }
         }
         
-        // Only views that implement FieldValueHandler and return a non-null value add an entry,
-        // keyed by field name.
+        // From the form, only views that implement FieldValueHandler and return a non-null value
+        // add an entry, keyed by field name.
         HashMap paramsDict = new HashMap<>();
         for (Field field : this.screenData.fields)
         {
@@ -157,6 +227,21 @@
                 if (contenerView.getFieldValue() != null)
                 {
                     paramsDict.put(field.name, (String) contenerView.getFieldValue());
+                }
+            }
+        }
+
+        // Values from the selected medication record are carried along for every name the form
+        // did not supply, so the intake screen receives the full treatment. Entries that cannot be
+        // expressed as a string are left out.
+        if (this.medicationDict != null)
+        {
+            for (Map.Entry<String, Object> entry : this.medicationDict.entrySet())
+            {
+                String medicationValue = medicationValueAsString(entry.getValue());
+                if (medicationValue != null && !paramsDict.containsKey(entry.getKey()))
+                {
+                    paramsDict.put(entry.getKey(), medicationValue);
                 }
             }
         }
@@ -172,11 +257,16 @@
 
         mainAct.navigationController.hideModalScreen(true);
         
-        // Clearing empties the same map object the caller assigned, so a later setup on this
-        // controller does no prefill.
+        // Clearing empties the same map objects the caller assigned, so a later setup on this
+        // controller does no prefill and carries no stale medication data.
         if (this.populateDict != null)
         {
             this.populateDict.clear();
         }
+
+        if (this.medicationDict != null)
+        {
+            this.medicationDict.clear();
+        }
     }
 }
